The registration form bean takes null for any field without complaint, so when a registration is built from a half-filled form there is no easy way to find out which fields were left unset. We want diagnostics that name the fields still null, in a form that can go straight into a log line. The entered values are personal and must not appear. Stored values and accessors must behave as they do now.

The bean holds twenty-seven strings, and its header says every value is stored exactly as passed, null included. A setter such as setInsur_mater_type1 only assigns, so a skipped form field and one deliberately set to null look the same and neither leaves a trace. InsuranceRequestBuilder copies the getters into a request object with put calls keyed by the field names, and a null there probably just makes the key vanish. Whoever investigates an incomplete registration has to call the getters one at a time to find the gap.

The bean is the one place that knows all its fields, so I want it to answer the question itself. describeUnsetFields pairs each field name with its current value and returns the names whose value is null, joined by a comma and a space. Logging inside the setters would be the obvious alternative, but a setter that is never called logs nothing, and that is exactly the case that matters. Printing the whole bean would show the gaps too, but it would put the name, certificate number, phone and addresses into the log. Returning names only avoids that, and returning a string leaves the choice of logger, level and moment to the caller.

Take a form where everything is filled except nowork_reason and insur_mater_type1. Today the bean offers only getNowork_reason and its siblings, each returning null if someone thinks to ask. With the new method the answer is "nowork_reason, insur_mater_type1". If insur_mater_type1 is then set to an empty string, the answer shrinks to "nowork_reason", because an empty string is a value that was passed in and differs from null. A completely filled form gives an empty string, which a caller can test for before logging, and a fresh bean gives all twenty-seven names.

A name in the result is not a verdict that the form is wrong. nowork_reason and p_corp probably do not both apply to the same person, so one of them may well be listed on a perfectly good registration. That is why the method only reports and neither throws nor fills anything in, and its comment says so. I also keep the name away from the get prefix, so anything that walks bean properties does not mistake it for a twenty-eighth field. The header's claim that nothing is derived stops being true, so it has to mention this one exception.

The weak spot is the hand-written table: a field added later without a row would silently go unreported, and a name paired with the wrong variable would mislead. A test should check that a new bean lists all twenty-seven names in order, that setting each field in turn removes only its own name, that an empty string counts as set, and that no entered value ever shows up in the result.

@@ -1,6 +1,7 @@
 /*
  * Holds the insurance registration form as twenty-seven string fields, each with a plain getter
- * and setter. Nothing is validated, defaulted or derived. Every value, including one such as
+ * and setter. Nothing is validated or defaulted, and the only thing derived is the list of unset
+ * field names from describeUnsetFields. Every value, including one such as
  * work_flag, is stored exactly as the caller passes it, null included.
  */
 package com.valrevan.ebao.model;
@@ -230,4 +231,37 @@
 		this.insur_mater_type1 = insur_mater_type1;
 	}
 
+	/**
+	 * Names the fields that are still null, separated by ", ", or returns an empty string if there
+	 * are none. Meant for log lines, so it gives names only and never the personal values. An empty
+	 * string counts as set, and a listed field is not necessarily a mistake.
+	 */
+	public String describeUnsetFields() {
+		String[][] fields = {
+			{ "p_name", p_name }, { "p_cert_no", p_cert_no },
+			{ "p_addr_prov", p_addr_prov }, { "p_addr_city", p_addr_city },
+			{ "p_addr_town", p_addr_town }, { "p_addr", p_addr },
+			{ "hukou_addr_prov", hukou_addr_prov }, { "hukou_addr_city", hukou_addr_city },
+			{ "hukou_addr_town", hukou_addr_town }, { "hukou_addr", hukou_addr },
+			{ "hukou_type_id", hukou_type_id }, { "hukou_type_id1", hukou_type_id1 },
+			{ "phone", phone }, { "work_flag", work_flag }, { "p_corp", p_corp },
+			{ "nowork_reason", nowork_reason }, { "si_card_no", si_card_no },
+			{ "insur_endow_type", insur_endow_type }, { "insur_endow_type1", insur_endow_type1 },
+			{ "insur_med_type", insur_med_type }, { "insur_med_type1", insur_med_type1 },
+			{ "insur_unemp_type", insur_unemp_type }, { "insur_unemp_type1", insur_unemp_type1 },
+			{ "insur_emp_type", insur_emp_type }, { "insur_emp_type1", insur_emp_type1 },
+			{ "insur_mater_type", insur_mater_type }, { "insur_mater_type1", insur_mater_type1 }
+		};
+		StringBuilder unset = new StringBuilder();
+		for (String[] field : fields) {
+			if (field[1] == null) {
+				if (unset.length() > 0) {
+					unset.append(", ");
+				}
+				unset.append(field[0]);
+			}
+		}
+		return unset.toString();
+	}
+
 }
